The empty-state adapter for received invitations keeps its two flags in plain public fields. Changing them only takes effect when the list happens to ask again, and the class comment admits that setting them does not refresh the list. Every caller therefore has to know which refresh to trigger, or it falls back to a full reload. The adapter should offer a way to change the empty and hint states so that the list shows the row appearing, disappearing or changing its text at once. Code that assigns the fields directly today must keep working.

The adapter has a small job. `getItemCount` returns 1 while `showEmpty` is set and 0 otherwise. `onBindViewHolder` reads `showHint` to choose between the hint string and the plain empty string. It then hides the outgoing layout's invite button and puts the localized text into `info_link_component_text`. Both flags are public fields, and nothing in the adapter reacts when they change. The class comment says so plainly: setting them does not refresh the list by itself.

That matters because RecyclerView never polls `getItemCount` on its own. Take an adapter that starts with `showEmpty` false. If a caller assigns `showEmpty = true`, the count the adapter would report becomes 1, but the RecyclerView still believes it holds zero items, and no row appears until some notification arrives. The reverse is worse. Flipping `showEmpty` back to false while the row is on screen leaves the adapter reporting 0 against a view that still shows one row. That mismatch is the classic source of inconsistency crashes the next time the list lays out. A hint change while the row is visible has a milder effect: the old text simply stays until the row is rebound for some other reason.

The fragment assigns both fields directly on its instance of this adapter, and it probably refreshes the list in some broader way afterwards. That knowledge belongs in the adapter, because only the adapter knows that it is a single row at position 0 and which flag drives the count and which drives the text.

I want one method that takes both new values, stores them and sends exactly the notification that matches the transition. If the row was shown and no longer is, that is `notifyItemRemoved(0)`. If it was hidden and is now shown, it is `notifyItemInserted(0)`. If it stays shown and only the hint changed, it is `notifyItemChanged(0)`, which makes RecyclerView call `onBindViewHolder` again, where `showHint` is read. Any other combination needs nothing. When both values are unchanged, or when the row stays hidden, nothing is drawn that could be stale. In the hidden case the new hint is stored and used by the bind that follows the eventual insert.

I also add two thin setters, one per flag, that delegate to that method with the other flag's current value. This lets a caller that only cares about one flag avoid restating the other. Each setter is one line, so the transition logic lives in a single place.

There is an alternative: call `notifyDataSetChanged()` after any change. That is simpler, but it drops the insert and remove animations and invalidates everything. When this adapter sits next to other adapters in a combined list, that means a wider refresh than one row needs. Precise item notifications are cheap here because the shape is known exactly, so I take them. I also leave the fields public and mutable rather than making them private. The fragment writes `incomingHintAdapter.showEmpty = showEmptyView` and `incomingHintAdapter.showHint = !showHint`, and those lines have to keep compiling and behaving as they do now. Direct assignment stays the quiet path, and the new method is the notifying one.

The bind code itself does not change. It still reads `showHint` at bind time, still resolves the text through `localizer.getTextById` and keeps its null handling for the localizer. Only its comment needs updating, because the claim that a change needs a rebind is still true, but now there is a way to request one. The same goes for the comment in `getItemCount`, which should say which flips the new method announces. The class header comment is corrected too, so that it no longer suggests there is no way to refresh. It now points out that only direct field writes are silent.

Here are two concrete cases. Start with the row hidden and call the new method with true and false. Today, the equivalent field writes leave the RecyclerView with zero items and an adapter claiming one. With the change, `showEmpty` becomes true, `notifyItemInserted(0)` fires, and the row binds with the plain empty text. Now start with the row shown with the plain text and call the method with true and true. Today the text stays as it is. With the change, `hintChanged` is true while `showEmpty` stays true, so `notifyItemChanged(0)` fires and the rebind shows the hint text.

A test should pin down the transition table with a registered `AdapterDataObserver`. Hidden to shown gives one insert at 0. Shown to hidden gives one remove at 0. Shown with a hint change gives one change at 0. Hidden with a hint change gives nothing. Repeating the same values gives nothing. It should also check that `getItemCount` matches the stored flag after each call, and that direct field assignment still works without any callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the empty state of the received-invitations list. It has one row only while
  * showEmpty is set, and the row's text depends on showHint. The row reuses the empty layout of the
- * outgoing list and hides that layout's invite button. Both flags are read on each count or bind,
- * so setting them does not refresh the list by itself.
+ * outgoing list and hides that layout's invite button. Both flags are read on each count or bind.
+ * Assigning the fields directly does not refresh the list by itself; update and the two setters
+ * store the new values and notify the list of only the change they cause.
  */
 package app.community.invitations.adapter;
 
@@ -33,10 +34,39 @@
         this.localizer = localizer;
     }
 
+    /**
+     * Sets both flags and tells the list what changed, so the empty row appears, disappears or
+     * rebinds without the caller having to refresh the whole list.
+     */
+    public void update(boolean showEmpty, boolean showHint) {
+        boolean wasShown = this.showEmpty;
+        boolean hintChanged = this.showHint != showHint;
+        this.showEmpty = showEmpty;
+        this.showHint = showHint;
+
+        if (wasShown && !showEmpty) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && showEmpty) {
+            notifyItemInserted(0);
+        } else if (showEmpty && hintChanged) {
+            // The row stays; only its text depends on showHint, so a rebind is enough.
+            notifyItemChanged(0);
+        }
+        // A hint change while the row is hidden needs no notification: the next insert binds it.
+    }
+
+    public void setShowEmpty(boolean showEmpty) {
+        update(showEmpty, this.showHint);
+    }
+
+    public void setShowHint(boolean showHint) {
+        update(this.showEmpty, showHint);
+    }
+
     @Override
     public int getItemCount() {
         // Either zero or one item; for example, showEmpty false gives an empty list whatever
-        // showHint holds.
+        // showHint holds. update announces an insert or a removal at 0 when this count flips.
         return this.showEmpty ? 1 : 0;
     }
 
@@ -44,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int position) {
         EmptyIncomingViewHolder ViewHolder = (EmptyIncomingViewHolder) b0Var;
         // showHint picks the hint text over the plain empty text. It is read only here, so a
-        // change needs a rebind to show.
+        // change needs a rebind to show; update requests that rebind when the row is visible.
         boolean z = this.showHint;
         TextResolver localizer = this.localizer;
 
